ProfileParser's handlers are harder to read than the work they do. In startElement, the Relation attributes are found by walking every key and comparing it to the two names of interest, when only one lookup matters. endElement rebuilds the buffered text separately in each branch, and two spots keep local variables that are computed and then thrown away. The aim is to simplify both handlers so the intent is plain, with no change in behaviour: the same fields set from the same input, the same exceptions, and profiles added at the same moment.

Today startElement clears the text buffer and, on a Relation tag, creates a fresh User. It then enumerates every key of the attributes Hashtable. If a key equals USER_ID_TAG, the value is parsed into currentProfile.id. If a key equals CATEGORY_TAG, the value is fetched, passed through toString into a local cat, and discarded. Nothing else is done with the keys, so the loop amounts to one lookup of "UserId" plus a no-op, spread over about twenty lines with two continue statements.

endElement is a chain of else-ifs. Most branches call textBuffer.toString() on their own, and the ShareProfile branch builds a string and a boolean flag that are never used. The repeated call is what makes the chain long. It also hides the one branch that differs: Relation does not read the text at all, it only appends currentProfile to profiles.

For startElement I plan a direct attributes.get(USER_ID_TAG). When the result is non-null it is parsed with Integer.parseInt exactly as before. When it is null, because the attribute is absent, id stays at whatever new User() gives it, which matches the loop never reaching that branch. A non-numeric value still throws NumberFormatException out of the handler, and I keep the comment that says so. The Category attribute is left alone with a short comment noting it is not stored, since the old code also stored nothing. One assumption: the attribute keys are probably always Strings. A non-String key would have made the old cast throw ClassCastException during enumeration, and a plain lookup would not. I expect the element reader to only ever put Strings in that table, but this should be confirmed there.

With the loop gone, the Enumeration import is no longer used, so it goes too. Hashtable and Vector stay.

For endElement, I handle Relation first and return early, so that branch stays alone and keeps its comment about unclosed Relations never being added. Every other tag then reads String text = textBuffer.toString() once and dispatches on name. Because the tag names are all distinct, the order of checks does not matter, and each field still gets its value from the same buffer contents. The Gender branch keeps its rule that only "0" and "1" map to Male and Female and anything else leaves gender as it was. The ShareProfile branch keeps matching its tag but holds only a comment that the flag is not stored, so the dead val and flag locals disappear. I keep it rather than drop it so the tag stays documented in the dispatch.

I also thought about a bigger change, a Hashtable from tag name to setter, which the list of string constants might invite. Java in this style, with raw Vector and Hashtable, has no lambdas, so that would need an anonymous class per field. That is far more code than the chain it replaces. A flat chain over one local variable is the simplest form that stays readable.

Two examples. For <Relation UserId="42" Category="friend"><City>Oslo</City><Gender>1</Gender></Relation>, the old code parses id 42, drops the category, sets city to "Oslo" and gender to "Female", then appends the profile when Relation closes. The new code does the same: one get returns "42", the category is ignored, and the text for City and Gender is read once per element. For <Relation Category="x"> with no UserId, the old loop sees only Category and leaves id untouched. The new get returns null and also leaves it untouched.

Nothing outside these methods changes shape. profiles stays a public Vector filled in the same order, so a caller that builds a ProfileParser and reads parser.profiles gets identical contents. A test should parse a Relation with every child tag and check each field. It should also cover a Gender value of "2" leaving gender unset, a Relation without UserId leaving the default id, a non-numeric UserId still throwing NumberFormatException, and an unclosed Relation never reaching profiles.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,25 +44,11 @@
     if (RELATION_TAG.equals(name))
     {
       currentProfile = new User();
-      for (Enumeration e = attributes.keys(); e.hasMoreElements();)
-      {
-        String key = (String)e.nextElement();
-        if (USER_ID_TAG.equals(key))
-        {
-          String val = (String)attributes.get(key);
-          // A non-numeric UserId throws NumberFormatException out of the handler.
-          currentProfile.id = Integer.parseInt(val);
-          continue;
-        }
-        if (CATEGORY_TAG.equals(key))
-        {
-          // the category is read but not stored
-          String val = (String)attributes.get(key);
-          String cat = val.toString();
-
-          continue;
-        }
-      }
+      String id = (String)attributes.get(USER_ID_TAG);
+      // A non-numeric UserId throws NumberFormatException out of the handler.
+      if (id != null)
+        currentProfile.id = Integer.parseInt(id);
+      // the Category attribute is not stored
     }
   }
 
@@ -79,36 +64,39 @@
     // The profile is added only when its Relation closes, so a Relation left unclosed is never
     // added.
     if (RELATION_TAG.equals(name))
+    {
       profiles.addElement(currentProfile);
-    else if (ALIAS_TAG.equals(name))
-      currentProfile.name = textBuffer.toString();
+      return;
+    }
+
+    // Every other element reads the text collected since its start tag.
+    String text = textBuffer.toString();
+    if (ALIAS_TAG.equals(name))
+      currentProfile.name = text;
     else if (SHARE_PROFILE_TAG.equals(name))
     {
-      // the share flag is read but not stored
-      String val = textBuffer.toString();
-      boolean flag = val.equals("true");
+      // the share flag is not stored
     }
     else if (CITY_TAG.equals(name))
-      currentProfile.city = textBuffer.toString();
+      currentProfile.city = text;
     else if (STATE_TAG.equals(name))
-      currentProfile.state = textBuffer.toString();
+      currentProfile.state = text;
     else if (COUNTRY_TAG.equals(name))
-      currentProfile.country = textBuffer.toString();
+      currentProfile.country = text;
     else if (GENDER_TAG.equals(name))
     {
-      String val = textBuffer.toString();
       // Only "0" and "1" are mapped, to Male and Female. Any other value leaves gender as it was.
-      if (val.equals("0"))
+      if (text.equals("0"))
         currentProfile.gender = "Male";
-      else if (val.equals("1"))
+      else if (text.equals("1"))
         currentProfile.gender = "Female";
     }
     else if (BIRTHDATE_TAG.equals(name))
-      currentProfile.birthdate = textBuffer.toString();
+      currentProfile.birthdate = text;
     else if (THUMBNAIL_PHOTO_TAG.equals(name))
-      currentProfile.photoUrl = textBuffer.toString();
+      currentProfile.photoUrl = text;
     else if (URI_TAG.equals(name))
-      currentProfile.uri = textBuffer.toString();
+      currentProfile.uri = text;
   }
 
 }
